Refreshing the favorites list can wipe it out. The adapter's item-replacing method empties its own list before copying in the new rows. If the list it is given is that same backing list, or a view onto it, the rows are lost, or the copy fails. Replacing the items should always leave the adapter showing exactly the rows it was handed.

Replacing the adapter's contents happens in `setItems`. It calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. This is fine as long as the incoming list is a separate object. The order assumes the argument and `this.items` never share storage. If they do, `clear()` empties the source before `addAll` reads it. The Favorites screen calls `listAdapter.setItems(items)` with a list it built, so the common path probably passes a fresh list. But the method is a public override, and nothing stops a caller from handing back the adapter's own list, for instance after re-sorting it in place or to force a refresh. A `subList` taken from the backing list is worse: clearing the parent invalidates the view, and `addAll` then fails with a `ConcurrentModificationException` instead of quietly doing nothing.

The fix is to copy the incoming rows into a new `ArrayList` before touching `this.items`. Then clear and add from that copy. Once the copy exists, it no longer matters whether the argument shares storage with the backing list. The copy costs one extra array of references per refresh, which is trivial for a favorites screen. The copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered swapping in a new list object instead, by assigning a fresh `ArrayList` to `this.items`. I don't want that. The field belongs to `AbstractListAdapter`, so it may be final, and other code there probably keeps working with the same instance. I also considered checking for `items == this.items` and returning early. That only catches the identical-object case and misses sublists and other views. The copy covers all of them with one line.

Take an adapter holding rows A, B and C, and call `setItems` with that same list. Today `clear()` leaves it empty, `addAll` adds nothing, and the list view redraws with zero rows. After the change the copy is taken first as [A, B, C], the backing list is cleared and refilled from it, and three rows are shown. With an unrelated list [D, E], both versions end with [D, E] and call `notifyDataSetChanged()` once. Ordinary callers see no difference. Passing null still throws as before, now from the `ArrayList` constructor rather than from `addAll`. That is not the concern here, and I leave it alone.

A test should cover three cases. First, call `setItems` with the adapter's own backing list and check that the count and order are unchanged. Second, pass a `subList` of the backing list and check that no exception is thrown and the adapter ends up holding exactly those rows. Third, pass an independent list and check that the rows are replaced as before. I will also add a short comment in the method saying why the copy comes first, so nobody later "simplifies" it back to clearing first.

@@ -16,6 +16,7 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesListAdapter extends AbstractListAdapter {
@@ -83,8 +84,11 @@
 	
 	@Override
 	public void setItems(List<DataRow> items) {
+		// Copy the incoming rows before clearing: the caller may pass this adapter's own list or
+		// a view onto it, and clearing first would then empty (or invalidate) the source.
+		List<DataRow> snapshot = new ArrayList<DataRow>(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 }
